Saving a composed picture can leave junk in the user's gallery. If writing the JPEG fails part way, for example because the encoder gives up, the output stream cannot be opened or the disk fills, the gallery row or file already created stays behind as an empty or broken picture. The app may also report "saved" when the encoder reported failure. A failed save should leave nothing in the gallery and show the failure message. A successful save should behave as it does today. The composed bitmap should be released on every outcome.

The save worker in saveCurrentImageToGallery writes the composed bitmap in one of two ways. From API 29 it inserts a MediaStore row with a relative path under Pictures/ReLens, opens an output stream on that row and calls compress. Up to API 28 it creates a file in the public Pictures/ReLens folder, compresses into it and, while the stream is still open, inserts a row that holds the file's absolute path. Either way, success is set to true after the compress call, and the composed bitmap is recycled at the end of the try block.

Several failure cases are mishandled. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder failure still counts as a successful save. On API 29 and later the row is visible as soon as insert returns. If openOutputStream returns null, throws, or compress fails or throws, that row stays in the media store with no image data or only part of it, and the gallery lists a broken entry. Up to API 28 a failure during compress leaves a partial JPEG in the public folder, and the media scanner will probably pick it up later. In every exception path the recycle call is skipped, because it sits at the end of the try block.

Here is an API 29 example. The row is inserted, the stream opens, and compress returns false. Today success becomes true, the user sees the saved toast, and the gallery shows an empty ReLens_Object_<millis>.jpg. After the fix the row is removed, the user sees the save-failed toast, and nothing remains. Here is an API 28 example. The disk fills while compress is writing, so the stream throws. Today the catch logs the error and the user sees the failure toast, but the half-written file stays in Pictures/ReLens and the bitmap is never recycled. After the fix the file is deleted and the bitmap is recycled.

On API 29 and later the platform supports this case directly through MediaStore.MediaColumns.IS_PENDING. I mark the row pending on insert, write into it, and clear the flag with an update only once compress has returned true. A pending row is hidden from other apps, so even while the save is in progress the gallery never shows a half-written picture. I considered writing to a temporary file first and copying it into the row afterwards. That doubles the I/O for a picture that may be thousands of pixels on a side, and it still needs the cleanup below, so the pending flag is the simpler and more native choice. The update that clears the flag runs inside the same try, so if it throws, success stays false and the row is cleaned up like any other failure.

Up to API 28 there is no pending flag, so I change the order instead. The try-with-resources now only compresses and records whether compress succeeded. The row with the DATA path is inserted after the stream has closed, and only when the write succeeded. The media store therefore never points at an open or incomplete file. I keep the existing behaviour that success becomes true once the insert call returns, whether or not it returns a URI, because a written file in the public folder is still a saved picture, and that outcome should stay as it is today.

To undo a failed save, the worker has to remember what it created. I move the ContentResolver lookup out of the try and add two locals next to success: the inserted row's URI and the file that was opened for writing. After the try, when success is still false, a small private helper deletes the row through the resolver if there is one, and deletes the file if it exists. The two deletions are independent. The row delete is wrapped in its own try, and a failed file delete is only logged. The user already gets the failure toast, so a cleanup problem should not throw out of the worker and skip the UI callback that re-enables the button.

The old code named the inserted row's URI imageUri inside the API 29 branch, which shadowed the field that holds the source picture. Because the URI now has to outlive the branch, I declare it as insertedUri at the top of the worker. That removes the shadowing as a side effect and does not affect the imageUri field.

Recycling moves into a finally block, guarded by a null check and isRecycled. finalBitmap can be null when captureCurrentView failed, and that case still throws the IOException that marks the save as failed. On success the bitmap is recycled exactly as before. On failure it is now released instead of waiting for the garbage collector. Nothing reads finalBitmap after the worker, so recycling it in finally is safe.

The rest of the method stays as it is. The UI-thread callback still checks binding, hides the overlay, re-enables the button and shows matting_result_saved or save_photo_failed according to finalSuccess. The file name, MIME type, relative path, JPEG quality and folder are unchanged, so the file a successful save produces is the same as before. The comment above the API 29 branch said the save fails only when the row or the stream is null, which is no longer the whole story, so I rewrite it to describe the pending row and publishing on success. I also add a sentence to the method's Javadoc saying that a failed write removes what it created.

Some edge cases need checking. If insert returns null on API 29, nothing was created, insertedUri stays null and the helper does nothing. If the folder cannot be created up to API 28, FileOutputStream throws before any data is written. The file may not exist, and the exists check covers that. If compress throws halfway on API 29, the try-with-resources closes the stream, the catch logs the error, and the helper deletes the pending row. IS_PENDING is only referenced inside the SDK_INT >= Q branch, so it is safe on older devices.

A test should cover several cases. It should simulate compress returning false on an API 29 resolver and check that the row is deleted and the reported result is failure. It should make openOutputStream throw and check that no row is left behind. On the legacy path it should make the stream fail and check that the file under Pictures/ReLens does not exist afterwards and that no row was inserted. The happy path on both API levels should still produce exactly one visible row, with IS_PENDING cleared on API 29, and report success. Finally, the test should check that finalBitmap ends up recycled in both the success and the failure cases.

@@ -723,7 +723,8 @@
 
     /**
      * Composing reads the views, so it runs on the UI thread; writing runs on the executor thread.
-     * The result is reported back on the UI thread.
+     * The result is reported back on the UI thread. A write that fails part way removes the row or
+     * file it created, so the gallery never lists an empty or broken picture.
      */
     private void saveCurrentImageToGallery() {
         // With no result, the overlay and the button are restored on the UI thread and nothing is
@@ -748,6 +749,10 @@
             // names.
             String filename = "ReLens_Object_" + System.currentTimeMillis() + ".jpg";
             boolean success = false;
+            // Whatever the write creates is remembered, so a failed save can remove it again.
+            ContentResolver resolver = activity.getContentResolver();
+            Uri insertedUri = null;
+            File writtenFile = null;
 
             try {
                 // A failed composition is reported as a failed save, and nothing is written.
@@ -756,26 +761,34 @@
                 }
 
                 // 2. 保存图片
-                ContentResolver resolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-                // From API 29, a row is first inserted with a relative path under Pictures/ReLens,
-                // and the JPEG is streamed into its URI. If the row or the stream is null, success
-                // stays false.
+                // From API 29, a pending row is first inserted with a relative path under
+                // Pictures/ReLens, and the JPEG is streamed into its URI. The row is published only
+                // when the encoder reports success; if the row or the stream is null, or the
+                // encoder fails, success stays false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ReLens");
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                    if (imageUri != null) {
-                        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                    if (insertedUri != null) {
+                        boolean written = false;
+                        try (OutputStream outputStream = resolver.openOutputStream(insertedUri)) {
                             if (outputStream != null) {
                                 // The composed bitmap is encoded as a JPEG at quality 95; the JPEG
                                 // format keeps no alpha channel.
-                                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                                success = true;
+                                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                             }
+                        }
+                        if (written) {
+                            // Clearing the pending flag makes the finished picture visible.
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(insertedUri, publishValues, null, null);
+                            success = true;
                         }
                     }
                 } else {
@@ -787,19 +800,34 @@
                         folder.mkdirs();
                     }
                     File file = new File(folder, filename);
-
+                    writtenFile = file;
+
+                    boolean written = false;
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                        written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    }
+                    // The row is inserted only after the stream is closed and the encoder reported
+                    // success, so the media store never points at a partial file.
+                    if (written) {
                         contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         success = true;
                     }
                 }
-
-                finalBitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "保存图片失败: " + e.getMessage());
+            } finally {
+                // The composed bitmap is released whether or not the write succeeded.
+                if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                    finalBitmap.recycle();
+                }
+            }
+
+            // A failed save removes its pending row or partial file, so the gallery never lists an
+            // empty or broken picture.
+            if (!success) {
+                discardPartialSave(resolver, insertedUri, writtenFile);
             }
 
             // success must be copied into a final local variable before the lambda can capture it.
@@ -819,6 +847,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Removes what a failed save created. The row and the file are handled independently, and a
+     * cleanup failure is only logged, so the worker still reports back to the UI thread.
+     */
+    private void discardPartialSave(ContentResolver resolver, @Nullable Uri insertedUri, @Nullable File writtenFile) {
+        if (insertedUri != null) {
+            try {
+                resolver.delete(insertedUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "删除未完成的图片记录失败: " + e.getMessage());
+            }
+        }
+        if (writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+            Log.e(TAG, "删除未完成的图片文件失败: " + writtenFile.getAbsolutePath());
+        }
     }
 
     /**
